Calling shake, pulse or pulseAccelerated on a view that is still playing the previous one can leave the view permanently out of place. A second shake can end with the view shifted sideways, and a second pulse can end with it enlarged, because each call treats the half-animated state as the view's normal one. People who tap quickly can trigger this, and nothing puts the view back. A repeated call should restart the effect from the view's original translation or scale and finish there. A single, uninterrupted call should look exactly as it does today.

I start with what shake does now. It builds two PropertyValuesHolder objects for View.TRANSLATION_X, each with one value, +16f and -16f. With a single value, the animator takes its start value from the view when it starts, as the comment there says. CycleInterpolator(3) then swings the fraction through three cycles over 500 ms and returns it to 0, so the view ends at whatever translationX it had when start was called.

That is correct only if the view is at rest at that moment. Nothing in shake checks whether an earlier shake is still moving the same view. If one is, the start value is a point in the middle of a swing, and this point becomes the position where the second run ends. The first animator is not stopped either, so both write translationX until the first one finishes.

Take a view resting at translationX 0, and suppose the first shake has it at -10 when shake is called again. Under the present lines the second animator reads -10 as its start value. The first run ends at 0, but the second run ends later and its last frame writes -10. The view then stays 10 px to the left, and the next shake takes -10 as its normal position.

pulse has the same flaw with View.SCALE_X and View.SCALE_Y. It animates from the current scale to 1.1 and back, with 300 ms per pass. If the first call starts at scale 1.0 and a second call arrives 150 ms later, the default interpolator is at 0.5 and the scale is about 1.05. The second run goes from 1.05 to 1.1 and returns to 1.05, so the view stays about 5% too large. The comment about finishing at the original scale is wrong in that case.

pulseAccelerated differs from pulse only in its explicit interpolator, so it drifts in the same way. This matters in practice, because shake is called on things like the birth date button in the profile screen and the picker in the date range sheet, and pulseAccelerated on the done button of the breastfeeding timer. These calls probably follow a tap that was rejected or a reminder to act, which is just where a user taps again within half a second.

The simplest fix would be to hard-code the rest state, with 0 for translation and 1.0 for scale, as explicit start values. I reject that because these helpers accept any View. A view that a layout or another piece of code has deliberately translated or scaled returns to its own value today after a single call, and it would jump to 0 or 1.0 instead. The rest value has to come from the view itself, read at a moment when none of these effects is running on it.

ObjectAnimator.setAutoCancel is the other obvious candidate, but it solves only half the problem. It stops the older animator, yet cancelling leaves the property at its last animated value. The new run would still read -10 or 1.05 as its start. Ignoring a call while an effect is running would avoid the drift, but then a second invalid tap would get no fresh feedback. I prefer to restart the effect, since the caller is asking for attention again.

So I put the start of all three effects into one private function, startExclusive. It cancels the run already registered for the view, reads the given properties as rest values, attaches a listener, registers the new animator and starts it. The listener writes the rest values back in onAnimationCancel and removes the registration in onAnimationEnd. Animator.cancel calls both methods before it returns, so the properties are already restored when the new rest values are read.

The order in which the animator is created does not matter here. ofPropertyValuesHolder does not read the view; the missing start value is filled in when start runs. The callers can therefore build and configure the animator first and hand it over, and startExclusive still restores the view before the new animator looks at it. That lets shake and both pulses keep their present values, interpolators, repeat settings and durations.

With the new lines, the shake example goes differently. The second call cancels the first run, which sets translationX from -10 back to 0. The new rest value is 0, the new animator starts from 0, and the view ends at 0 after 500 ms. In the pulse example the scale goes from 1.05 back to 1.0, then up to 1.1 and down to 1.0. The visible cost is a small snap to the rest state at the moment of the second call, which hardly shows in an effect that is meant to be abrupt.

I keep two maps, runningShakes and runningPulses, rather than one. A shake changes only translationX and a pulse changes only the two scale properties, so they do not corrupt each other, and a pulse should not cut a shake short on the same view. pulse and pulseAccelerated, however, must share a map, because either one can interrupt the other and both change the same properties. The registration could instead live in a view tag, but a keyed tag needs a resource id, which means another file for no gain.

Holding views in maps inside a singleton object deserves some care, since a leaked view keeps its activity alive. Each entry is removed in onAnimationEnd, which runs both on a natural finish and after a cancel. All three effects are finite: 500 ms for a shake and 600 ms for a pulse at normal animator speed. I register the animator before calling start, so the entry is there to be removed even if the run ends very early. A WeakHashMap would add nothing, because the listener refers to the view anyway.

I restore the values only in onAnimationCancel and not at every end. An uninterrupted run already returns to its start value by itself, so a single call writes the same values as before. The maps need no locking, because animators of this kind are started from the UI thread, and so are these view helpers.

A test should pin down the final state after overlapping calls. For shake, I would start from a translationX of 0, call it twice with the first run part way through, let everything finish and expect 0 within a small tolerance. The same test with an initial translationX of 24 guards against a hard-coded rest value. For the pulses, pulse followed by pulseAccelerated during the first pass should end at the original scaleX and scaleY. A last case should run a shake and a pulse together and check that neither stops the other.

@@ -3,14 +3,19 @@
  * animations, which change only how the view is drawn. That is why the show methods set the view
  * VISIBLE before scaling up from zero, and the hide methods wait for a listener to set GONE once
  * the scale-out ends. The shake and pulse helpers use ObjectAnimator, which changes the view's
- * real translation and scale properties. createScale and createBlinkAnimation only build an
- * animation and return it, so the caller must start it.
+ * real translation and scale properties. When one of them is called again before its last run has
+ * finished, it first puts those properties back, so that repeated calls do not leave the view
+ * shifted or enlarged. createScale and createBlinkAnimation only build an animation and return it,
+ * so the caller must start it.
  */
 package app.oblanex.tracker.managers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -19,6 +24,17 @@
 import android.view.animation.ScaleAnimation
 
 object AnimationHelper {
+
+    /**
+     * The shake that is still running on each view. An entry is removed as soon as its animator
+     * ends, so no view is held here for longer than its animation lasts.
+     */
+    private val runningShakes = HashMap<View, ObjectAnimator>()
+
+    /**
+     * The same for pulse and pulseAccelerated. They share one map because both change the scale.
+     */
+    private val runningPulses = HashMap<View, ObjectAnimator>()
 
     /**
      * Grows the view from nothing to full size around its own centre over 200 ms.
@@ -184,10 +200,14 @@
     /**
      * Shows a "Shake" animation on a View.
      *
+     * If the view is still shaking from an earlier call, that shake is stopped and a new one starts
+     * from the translation the view had before it.
+     *
      * @param view View to animate
      */
     fun shake(view: View) {
-        // With a single value, the animation starts from the view's current translationX.
+        // With a single value, the animation starts from the view's current translationX. It is read
+        // when the animator starts, which is after startExclusive has undone an unfinished shake.
         val shakeR = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, +16f)
         val shakeL = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -16f)
 
@@ -195,9 +215,16 @@
         // CycleInterpolator(3) follows sin(6πt). Over 500 ms the view swings back and forth three
         // times and ends at fraction 0, which is its starting translation.
         animator.interpolator = CycleInterpolator(3.toFloat())
-        animator.setDuration(500).start()
-    }
-
+        animator.duration = 500
+        startExclusive(view, animator, runningShakes, View.TRANSLATION_X)
+    }
+
+    /**
+     * Briefly enlarges the view to draw attention to it.
+     *
+     * If the view is still pulsing from an earlier call, that pulse is stopped and a new one starts
+     * from the scale the view had before it.
+     */
     fun pulse(view: View) {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f)
@@ -207,7 +234,8 @@
         // view's original scale.
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.setDuration(300).start()
+        animator.duration = 300
+        startExclusive(view, animator, runningPulses, View.SCALE_X, View.SCALE_Y)
     }
 
     fun pulseAccelerated(view: View) {
@@ -219,6 +247,49 @@
         // Differs from pulse only in setting the interpolator explicitly.
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.setDuration(300).start()
+        animator.duration = 300
+        startExclusive(view, animator, runningPulses, View.SCALE_X, View.SCALE_Y)
+    }
+
+    /**
+     * Starts the animator after stopping the one that is still registered for the view, if any.
+     *
+     * The shake and pulse animators return to the value they started from. Starting one in the
+     * middle of another would make a half-animated value the final one, so the interrupted run
+     * must put the view back first.
+     *
+     * @param view View to animate
+     * @param animator Fully configured animator that has not been started yet
+     * @param running Map in which animators of this kind are registered
+     * @param properties Properties that the animator changes
+     */
+    private fun startExclusive(
+        view: View,
+        animator: ObjectAnimator,
+        running: MutableMap<View, ObjectAnimator>,
+        vararg properties: Property<View, Float>
+    ) {
+        // The listener below is called before cancel returns, so the properties are back at their
+        // rest values when they are read in the next statement.
+        running[view]?.cancel()
+
+        val restValues = properties.map { it.get(view) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling leaves a property at its last animated value, so it is reset here. A run
+            // that is not interrupted gets back to the rest values by itself.
+            override fun onAnimationCancel(animation: Animator) {
+                properties.forEachIndexed { index, property ->
+                    property.set(view, restValues[index])
+                }
+            }
+
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+
+        running[view] = animator
+        animator.start()
     }
 }
